A list screen built on this fragment has no proper way to say that a page failed to load. The only outcome it can report is an item count, so a failed request has to pose as an empty page: the list claims there is no more data, and the page number stays where the failed request left it, so a later load skips or repeats a page. Subclasses need a way to report a failure that closes the right indicator as failed and lets the user retry the same page. Screens that only report item counts must behave as they do now.

The paging contract here has one report, onLoadDataComplete, and it takes an item count. A subclass whose request fails still has to close the spinner, so the natural thing to pass is 0. MineMessageFragment does call onLoadDataComplete(0) next to onLoadDataComplete(data.size()), and the zero call is probably its error branch. Any count below GConstants.PageSize is read as the end of the data, so a dropped connection and a finished list look the same.

The page number suffers as well. onLoadMore increments pageNum before the request goes out and onRefresh sets it to 1 before the request goes out, and nothing puts it back. Say page 2 is loaded and the user asks for more: pageNum becomes 3, the request fails and 0 is reported. Today that calls finishLoadMoreWithNoMoreData and leaves pageNum at 3, so any later load-more asks for page 4 and page 3 is never fetched. With a separate failure report, the same sequence calls finishLoadMore(false), returns pageNum to 2, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageNum to 1; if that request fails, the adapter probably still holds all three pages, yet the next load-more would ask for page 2 and append rows already on screen. Simply decrementing on failure would not help here, because 1 says nothing about where the list was. So I remember the last page that completed, in loadedPage, and restore pageNum from it. In this example it goes back to 3 and the next load-more asks for page 4.

The very first load needs care. If it fails, loadedPage is still 0. I don't want pageNum itself to become 0, because it is protected and a subclass that calls onLoadData directly to retry would then request page 0. I keep it at 1 and set retryFirstPage, which makes the next load-more leave pageNum alone and fetch page 1. Computing the next page as loadedPage + 1 would be shorter, but it would alter the numbering for any subclass that adjusts pageNum itself or does not report its initial load. The flag is only ever set by a reported failure, so those subclasses keep the plain increment.

That retry breaks an assumption in onLoadDataComplete, which treats page 1 as a refresh. When page 1 is fetched through load-more, the footer is the indicator that is open, and finishing the refresh would leave it spinning. loadingMore records which gesture started the load, and the refresh branch now requires both page 1 and no load-more in progress. A load for page 2 or later still goes to the load-more branch whatever the flag says, and onRefresh clears the flag so a load-more that was never reported cannot affect a later refresh.

I make the failure report a method of its own, onLoadDataFailed, instead of giving a negative count a special meaning. A negative count currently falls under the short-page rule, and a magic value would be easy to miss. Existing calls to onLoadDataComplete keep choosing the same finish methods with the same page numbers, so MineMessageFragment gets what it gets today until its error path is moved to the new call.

Both reports settle the paging fields before they touch the refresh layout. If closing an indicator led straight into another load, that load would then start from the right page. It also means a subclass that reads pageNum after reporting a failure sees the restored value, so the comment on the new method says so. The boolean forms of finishRefresh and finishLoadMore belong to the refresh library's layout API, which GRefreshLayout probably inherits; that is worth confirming at compile time.

A test should drive the callbacks with a small fake subclass and record the page each onLoadData call sees. The cases to pin down are a failed load-more followed by a retry, a failed refresh after several pages followed by load-more, and a failed first load retried through load-more, where the footer must be the indicator that closes. One more case should use only onLoadDataComplete, with short and full pages, to show that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Paged list fragment built on a shared layout that holds a refresh layout and a RecyclerView.
  * Subclasses provide the adapter and fetch pages in onLoadData using pageNum. Pull-to-refresh
  * resets pageNum to 1 and load-more advances it; the subclass then reports the received item count
- * to onLoadDataComplete, which closes the matching indicator.
+ * to onLoadDataComplete, or a failed request to onLoadDataFailed. Both close the matching
+ * indicator, and a failure also puts pageNum back so that the same page can be requested again.
  */
 package com.selvara.gome.gcommon.base;
 
@@ -22,6 +23,12 @@
     private GRefreshLayout gRefreshLayout;
     private RecyclerView list;
     protected int pageNum = 1;
+    // Last page reported to onLoadDataComplete, 0 while there is none.
+    private int loadedPage = 0;
+    // True while a load started by load-more has not been reported yet.
+    private boolean loadingMore = false;
+    // Set when a load failed before any page was loaded: load-more then fetches page 1 again.
+    private boolean retryFirstPage = false;
 
     @Override
     public void initView(View view) {
@@ -48,12 +55,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        loadingMore = true;
+        if (!retryFirstPage) pageNum++;
         onLoadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         pageNum = 1;
         onLoadData();
     }
@@ -63,10 +72,15 @@
     protected abstract BaseQuickAdapter adapter();
 
     protected void onLoadDataComplete(int listSize) {
+        // The first page can also arrive through load-more, when it is retried after a failure.
+        boolean refreshing = pageNum == 1 && !loadingMore;
+        loadedPage = pageNum;
+        loadingMore = false;
+        retryFirstPage = false;
         // A page shorter than GConstants.PageSize marks the end of the data. For example, a short
-        // first page ends the refresh with no more data, while a full second page just finishes
-        // load-more.
-        if (pageNum == 1) {
+        // refreshed page ends the refresh with no more data, while a full second page just
+        // finishes load-more.
+        if (refreshing) {
             if (listSize < GConstants.PageSize) gRefreshLayout.finishRefreshWithNoMoreData();
             else gRefreshLayout.finishRefresh();
         } else {
@@ -74,4 +88,18 @@
             else gRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Reports that the page requested in onLoadData could not be loaded. Closes the matching
+     * indicator as failed and sets pageNum back to the last loaded page, so read pageNum before
+     * calling this if the failed page matters.
+     */
+    protected void onLoadDataFailed() {
+        boolean refreshing = pageNum == 1 && !loadingMore;
+        loadingMore = false;
+        retryFirstPage = loadedPage == 0;
+        pageNum = Math.max(loadedPage, 1);
+        if (refreshing) gRefreshLayout.finishRefresh(false);
+        else gRefreshLayout.finishLoadMore(false);
+    }
 }
